The run-finish charts show the shape of a run but not its figures: a runner who wants the altitude or step frequency at a given moment can only guess from the side labels. Let a finger pressed on the chart, or slid along it, read off the nearest plotted value, shown beside its marked point to at most one decimal, until the finger lifts or new data arrives. Vertical scrolling that starts on a chart must still work. Charts with fewer than two values or only centre text should keep ignoring touches.

The view is purely a picture today. It turns a list of floats into a smooth path and strokes it with `curvePaint`, and that is the last thing `drawCurve` does. Nothing in the class reacts to a finger, so the exact numbers handed over in `CurveData` are lost as soon as they become pixels. The run-finish screen uses the same view for altitude and for step frequency, and both are charts where a person naturally wants to ask what the figure was at a certain bump.

Most of what is needed already exists. While building the path, `drawCurve` calls `addPoint` for every value, the first before the loop and the rest inside it, so once the path is drawn `points` holds the pixel position of each value in order. `drawDot` already paints a ring with a white centre. What is missing is a way to turn a touch into an index, a place to keep that index, and a drawing step that uses it.

I keep a single integer, `selectedIndex`, with -1 meaning that nothing is selected. Storing the touch x instead would be possible, but the draw step would then have to search for the nearest point on every frame, and a redraw would be needed for each pixel of movement. With an index, `selectIndex` can skip the redraw when the finger is still closest to the same value, which is the common case on a slow drag.

Finding the index is arithmetic rather than a search, because the values are spread evenly between the two side margins. Take a left margin of 50px, a plot 300px wide and four values, 4, 6.25, 8 and 5. The points then sit at x 50, 150, 250 and 350. A touch at x 210 gives (210 − 50) / 100 = 1.6, which rounds to index 2, so the ring goes to x 250 and the label reads "8". Under the present lines the same touch changes nothing on the chart.

The ends need care. The first and last points lie exactly on the margins, so a fingertip aimed at them often lands outside the plot. In the same example a touch at x 20 gives −0.3, which rounds to 0, and a touch at x 420 gives 3.7, which rounds to 4 and is then limited to index 3. I therefore accept a press anywhere in the view and clamp the result, instead of rejecting presses beyond the margins and making the two end values the hardest to reach.

For the readout I draw a thin vertical line from the point down to the axis with `axisPaint`, then the ring, then the number above it. The line starts at the point and not at the top of the view, so it never cuts through the text. The label is centred on the point but limited to the plot's left and right bounds, otherwise a wide number at the last point would run into the right margin. The number takes the curve's colour so it is not mistaken for an axis label.

The values are floats, and printing them raw could show a long tail of digits. I round to one decimal and drop the decimal when it is zero. So 6.25 becomes 62.5 after multiplying by ten, rounds to 63 and prints as "6.3", while 8 prints as "8" and 12.04 as "12". I do not append the unit held in the data: that string probably belongs to the bottom axis, and attaching it to an altitude would be wrong. The figure is shown as it was supplied, so whether both builders pass unscaled values still has to be checked.

Scrolling is the part most easily broken. The finish screen is probably a scrolling page, and if the chart claimed every gesture at once, a person could not scroll from a thumb resting on it. So the press only shows a readout, and I ask the parent not to intercept once the finger has moved further than the system touch slop and more sideways than up or down. If the parent takes over for a vertical scroll before that, the view receives a cancel and the readout disappears.

There is a choice between keeping the readout after the finger lifts and clearing it. Keeping it would need some gesture to dismiss it, and a leftover ring on a summary chart could be read as part of the data. Clearing on both up and cancel means the chart always returns to its plain look, and no state outlives a gesture.

The superclass still sees every event first, so a click listener on the view, if one is ever set, keeps working, and its result is combined with mine. Unless the superclass handles it, the view reports a press as handled only when a value was actually selected. With no data, a text-only chart or fewer than two values, `findIndexForX` returns -1 and the outcome is whatever the superclass says. One consequence is worth naming: a tap on a chart with a curve no longer reaches a click handler on a surrounding container. I do not expect one there, but that should be checked in the layout.

New data can arrive during a gesture. `setValueHolder` now clears the selection as well as storing the reference, because an index into the old list means nothing in the new one. A move with no selection is ignored, so the readout stays away until the next press rather than jumping onto a different chart under the same finger.

That setter uses `postInvalidate`, so it may run off the UI thread, and a move could in principle slip in between the two assignments. The holder is also mutable, so its list can shrink without the setter being called at all. For both reasons `drawSelection` copies the index to a local and compares it with `points.size()` before using it. The points and the `values` list passed in come from the same drawing pass, so an index that fits one fits the other.

I considered permanently marking the highest and lowest values instead, since the data already carries their indexes. That would be smaller, but it answers only two questions out of the whole series and puts permanent marks on charts that are meant to be clean. Reading any value on demand covers those two as well and leaves the resting picture as it is.

Tests should pin down the index mapping first: the 1.6 case, both clamped ends, and -1 for null data, text-only data and a single value. Formatting deserves 8, 6.25, 12.04 and a small negative such as −0.04, which should print "0" and not a signed zero. For gestures, a press should return true and select, up and cancel should clear, a sideways drag past the slop should ask the parent to stay out, and a mostly vertical one should not. Finally, calling `setValueHolder` in the middle of a press should leave nothing selected.

@@ -4,7 +4,8 @@
  * redraw. onDraw always paints the grid; once data is present it adds the labels and then the
  * center text or the curve. drawCurve first loads maxValue and minValue from the data's max and
  * min indexes, and getYForValue reads those fields, so the vertical scale is fixed anew on each
- * draw. getColumnX places the bottom labels either evenly or at explicit column indexes.
+ * draw. getColumnX places the bottom labels either evenly or at explicit column indexes. While a
+ * finger is down on a curve, onTouchEvent selects the nearest value and drawSelection marks it.
  */
 package com.fenvatia.haoqing.running.activity.runfinish.view;
 
@@ -16,7 +17,9 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -69,6 +72,19 @@
     public Path tempPath; //临时三次贝塞尔曲线
 
     public CurveData curveData;
+
+    public static final int NO_SELECTION = -1;
+
+    public final float valueGap = DensityUtils.dip2px(getContext(), 4); //选中数值与圆点的间距
+    public final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    public Paint valuePaint; //选中数值的画笔
+
+    /**
+     * Index into values of the point under the finger, or NO_SELECTION when nothing is touched.
+     */
+    public int selectedIndex = NO_SELECTION;
+    public float downX; //按下时的坐标
+    public float downY;
 
 
     public RunFinishCurveView(Context context) {
@@ -106,6 +122,12 @@
         textPaint.setColor(getResources().getColor(R.color.run_gary_text));
         textPaint.setTextSize(DensityUtils.sp2px(getContext(), 12));
         textPaint.setStyle(Paint.Style.FILL);
+
+        valuePaint = new Paint();
+        valuePaint.setAntiAlias(true);
+        valuePaint.setColor(lineColor);
+        valuePaint.setTextSize(DensityUtils.sp2px(getContext(), 12));
+        valuePaint.setStyle(Paint.Style.FILL);
 
         axisPaint = new Paint();
         axisPaint.setColor(getResources().getColor(R.color.run_line_color));
@@ -265,6 +287,38 @@
             preX = currentX;
         }
         canvas.drawPath(curvePath, curvePaint);
+        drawSelection(canvas, values);
+    }
+
+    /**
+     * 触摸选中的点：竖直参考线、圆点和数值
+     */
+    public final void drawSelection(Canvas canvas, List<Float> values) {
+        // drawCurve has just refilled points, one per value. The bound matters when the data
+        // shrinks while a finger is still down.
+        int index = selectedIndex;
+        if (index == NO_SELECTION || index >= points.size()) {
+            return;
+        }
+        PointF point = points.get(index);
+        canvas.drawLine(point.x, point.y, point.x, getMeasuredHeight() - bottomMargin, axisPaint);
+        drawDot(canvas, point.x, point.y);
+
+        // Centers the value above the dot, but keeps it between the left and right margins.
+        String label = formatValue(values.get(index));
+        Rect rect = new Rect();
+        valuePaint.getTextBounds(label, 0, label.length(), rect);
+        float maxLabelX = getMeasuredWidth() - rightMargin - rect.width();
+        float labelX = Math.max(leftMargin, Math.min(maxLabelX, point.x - rect.width() / 2));
+        canvas.drawText(label, labelX, point.y - dotRadius - valueGap, valuePaint);
+    }
+
+    /**
+     * 最多保留一位小数，整数不显示小数位
+     */
+    public static String formatValue(float value) {
+        float rounded = Math.round(value * 10) / 10f;
+        return rounded == (int) rounded ? String.valueOf((int) rounded) : String.valueOf(rounded);
     }
 
     public final void drawDot(Canvas canvas, float x, float y) {
@@ -321,12 +375,67 @@
 
 
     /**
-     * Only the reference is stored; postInvalidate may be called off the UI thread, and the next
-     * onDraw reads whatever the CurveData holds at that time.
+     * Only the reference is stored, and any touch selection is dropped because its index belongs to
+     * the old values. postInvalidate may be called off the UI thread, and the next onDraw reads
+     * whatever the CurveData holds at that time.
      */
     public void setValueHolder(CurveData data) {
         curveData = data;
+        selectedIndex = NO_SELECTION;
         postInvalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                selectIndex(findIndexForX(downX));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (selectedIndex == NO_SELECTION) {
+                    break;
+                }
+                // Only a clearly horizontal drag is kept from the parent, so that a vertical one
+                // can still scroll the page; the parent then sends ACTION_CANCEL.
+                float distanceX = Math.abs(event.getX() - downX);
+                float distanceY = Math.abs(event.getY() - downY);
+                if (distanceX > touchSlop && distanceX > distanceY) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                selectIndex(findIndexForX(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                selectIndex(NO_SELECTION);
+                break;
+            default:
+                break;
+        }
+        return handled || selectedIndex != NO_SELECTION;
+    }
+
+    public final void selectIndex(int index) {
+        if (selectedIndex != index) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * 离x坐标最近的数值下标，没有曲线时返回NO_SELECTION
+     */
+    public final int findIndexForX(float x) {
+        CurveData data = curveData;
+        if (data == null || data.isTextOnly() || data.getValues() == null || data.getValues().size() < 2) {
+            return NO_SELECTION;
+        }
+        // Same even spacing as drawCurve; touches beyond the margins fall on the end points.
+        int lastIndex = data.getValues().size() - 1;
+        float unitWidth = (getMeasuredWidth() - leftMargin - rightMargin) / lastIndex;
+        return Math.max(0, Math.min(lastIndex, Math.round((x - leftMargin) / unitWidth)));
     }
 
     /**
